The image folder list always comes in the order of each folder's newest image. With many folders this makes a specific one hard to find. Screens that open the picker should be able to ask for folders in alphabetical order instead. The current order stays the default.

Today loadBuckets walks the media store cursor, which onCreateView requests sorted by datetaken descending. It adds each folder the first time one of its rows appears. The folder order is therefore fixed by the date of each folder's most recent photo. Nothing lets the host screen change that. The host already configures this fragment through setters, with setNeedOriginal called right after newInstance, so a second setter in the same style fits how callers use it.

I keep the query order as it is rather than sorting in SQL. The newest-first order is what makes each entry carry its folder's newest image path, and the comment in onCreateView depends on that. Sorting the deduplicated entries list after the loop leaves the representative image alone and changes only the display order. The sort has to happen before the adapter is built. onItemClick indexes entries by tap position, and that mapping stays correct only if the adapter and the click handler see the same list. Sorting in place inside the count check keeps both on the same list.

Names are compared case-insensitively with String.CASE_INSENSITIVE_ORDER, so "download" does not drop below every capitalised name. bucket_display_name can probably be null for images stored at the storage root. The comparator handles null explicitly by placing such entries first and never passes null to the string comparator. The flag defaults to false, so SelectImgActivity, which only calls newInstance and setNeedOriginal, gets exactly today's order. Because the constructor retains the instance, the flag survives activity recreation in the same way isNeedOriginal does. A test should check that the default order is unchanged, that sorted order holds regardless of case, and that a tap at a sorted position opens the matching folder.

Take three folders: Camera with a photo from today, Screenshots from yesterday and Download from last week. They list as Camera, Screenshots, Download now and with the flag off. With setSortByName(true) they list as Camera, Download, Screenshots. Tapping the second row then queries Download.

@@ -27,6 +27,8 @@
 import com.sylevo.cp365.util.MediaChooserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BucketImageFragment
         extends BaseFragment {
@@ -50,6 +52,11 @@
      * false.
      */
     boolean isNeedOriginal;
+    /**
+     * Set through setSortByName; when true the folders are listed alphabetically instead of by
+     * their newest image. It defaults to false.
+     */
+    boolean sortByName;
 
     public BucketImageFragment() {
         // Retaining the instance keeps fields such as isNeedOriginal when the host activity is
@@ -79,6 +86,20 @@
                 // The adapter is attached only when the query returned rows; with none, the list
                 // has no adapter and shows nothing.
                 if (cursor.getCount() > 0) {
+                    if (this.sortByName) {
+                        // Sorted in place before the adapter is built, so tap positions in
+                        // onItemClick still index the same entries.
+                        Collections.sort(this.entries, new Comparator<BucketEntry>() {
+                            public int compare(final BucketEntry first, final BucketEntry second) {
+                                final String firstName = first.getBucketName();
+                                final String secondName = second.getBucketName();
+                                if (firstName == null || secondName == null) {
+                                    return firstName == secondName ? 0 : (firstName == null ? -1 : 1);
+                                }
+                                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                            }
+                        });
+                    }
                     this.adapter = new SelectImgListViewAdapter(this.getActivity(), this.entries);
                     this.listView.setAdapter(this.adapter);
                 }
@@ -101,6 +122,10 @@
 
     public final void setNeedOriginal(final boolean b) {
         this.isNeedOriginal = b;
+    }
+
+    public final void setSortByName(final boolean b) {
+        this.sortByName = b;
     }
 
     @Override
